On the novelas screen, the choice between search results, genre tiles and the loaded list is hard to follow. The flag that announces the tiles is also true while search results are on screen, and the code is only right because of branch order. Make it obvious which of the three contents applies in each situation, with no change to what the user sees.

The grid area shows one of three things, and the present code spreads that choice over a flag and a `when`. `showTiles` holds `state.tab == AllNovelasOrigin && !state.drilled`, which ignores the query. The first branch of the `when` repeats the tab comparison and adds `query.isNotBlank()`, the second uses `showTiles`, and `else` collects the rest. So `showTiles` does not mean that tiles are shown. It means that they are shown unless an earlier branch has already matched, and anyone who reuses the flag elsewhere would be misled by its name.

I want the decision to be one value whose name is true whenever it is read. A private enum, `NovelasGridKind`, has the entries `SearchResults`, `GenreTiles` and `Items`. A first `when` computes `gridKind` from the tab, the query and `state.drilled`, and a second `when` only draws the chosen entry. The tab is tested once, at the top, so the later conditions can assume the short-novela tab. The smaller fix would be to add `query.isBlank()` to `showTiles`. That makes the name honest, but it tests the query twice and still leaves the list as an unnamed leftover case.

Take the short-novela tab with the query "amor" and `state.drilled` false. Today `showTiles` is true, yet the first branch matches and `state.searchResults` is drawn. With the new code the tab check does not match, the query check does, and `gridKind` is `SearchResults`, so the same grid appears and no value claims otherwise. If the query is empty and `state.drilled` is still false, both forms give the tiles. If the query is empty and `state.drilled` is true, both give the loaded items.

The case that needs care is a query that is still filled in while another tab is selected. The present first branch requires `AllNovelasOrigin`, so that query has no effect there and `else` draws `state.items`. Putting the tab check first keeps this result: any other tab gives `Items` before the query is looked at. A drilled genre with a non-blank query must also keep showing search results, which is why the query check stands ahead of the one on `state.drilled`. That remaining order dependence is deliberate, so the comment about it moves to the place where the decision is made.

The drawing code inside each branch keeps its arguments, including the shared `gridState`, the tile keys and the click handlers. Because the second `when` covers every enum entry, it needs no `else`, and a fourth kind of content would make the compiler ask for its branch. A UI test should pin down four combinations: another tab with a leftover query, and the short-novela tab with a query, with no query while undrilled, and with no query while drilled. The expected contents are the items, the search results, the tiles and the items.

@@ -135,13 +135,19 @@
                 singleLine = true,
             )
         }
-        val showTiles = state.tab == AllNovelasOrigin && !state.drilled
-        when {
-            // Order matters: a non-blank query on the short tab wins over the tiles, so typing
-            // replaces them with search results.
-            state.tab == AllNovelasOrigin && query.isNotBlank() ->
+        // Tabs other than the short one always show their items. On the short tab the order
+        // matters: a non-blank query wins over both the tiles and a drilled genre, so typing
+        // replaces them with search results.
+        val gridKind = when {
+            state.tab != AllNovelasOrigin -> NovelasGridKind.Items
+            query.isNotBlank() -> NovelasGridKind.SearchResults
+            state.drilled -> NovelasGridKind.Items
+            else -> NovelasGridKind.GenreTiles
+        }
+        when (gridKind) {
+            NovelasGridKind.SearchResults ->
                 NovelaGrid(state.searchResults, gridState, posterUrl) { item -> onOpenItem(item.id) }
-            showTiles -> LazyVerticalGrid(GridCells.Adaptive(160.dp), state = gridState, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            NovelasGridKind.GenreTiles -> LazyVerticalGrid(GridCells.Adaptive(160.dp), state = gridState, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Tiles are keyed by genre, and lazy keys must be unique, so a genre that appears
                 // twice in the facets would throw.
                 items(state.shortGenreFacets, key = { "cat_" + it.genre }) { facet ->
@@ -150,7 +156,7 @@
                     }
                 }
             }
-            else -> {
+            NovelasGridKind.Items -> {
                 // The error and empty lines sit above the grid. The empty line waits until loading
                 // is false, so it does not show during the first load.
                 state.error?.let { Text(it, color = Colors.Error) }
@@ -161,6 +167,18 @@
             }
         }
     }
+}
+
+// What the grid area of NovelasScreen shows; exactly one of these applies at a time.
+private enum class NovelasGridKind {
+    // The short novelas found for the typed query.
+    SearchResults,
+
+    // One tile per genre of the short novelas.
+    GenreTiles,
+
+    // The loaded novelas of the open genre or of the selected tab.
+    Items,
 }
 
 // The last visible item is within 6 of the end of a non-empty grid.
